The verify button on the email address screen can be tapped even when the screen has no address to show, either because none has been rendered yet or because the child or parent has no email. The user then asks to verify nothing. Make verifying available only while a non-blank address is displayed. Editing the address must stay possible, since that is how a missing one gets supplied.

The click listener on `buttonVerifyEmailAddressVerifyEmail` is attached during inflation and always dispatches `ClickVerifyButton`. Nothing in that setup, or in `setupChildInfo`, looks at whether there is an address. `setupChildInfo` only copies `childInfo.email` or `viewState.parentEmail` into the email text view. An empty value therefore leaves a blank line on screen, next to a button that still offers to verify it. The same is true between inflation and the first render. The view model may well handle such a click sensibly, but the screen should not offer the action in the first place.

I want the enabled state to come from the same value that is displayed, so the two cannot disagree. Both branches of `setupChildInfo` will go through one helper, `showEmailAddress`, which sets the text and then sets `isEnabled` from `isNullOrBlank`. The button also starts disabled at inflation, because no state has been rendered at that point. An alternative is to check the text inside the click listener and skip the dispatch, but then the button would look active and do nothing when tapped. A new field on the view state would also work, but it would spread a purely visual rule beyond this screen, when the state already carries the address.

Take a child whose `firstName` is "Ava" and whose `email` is "". Today the title is built from "Ava", the address is blank, and a tap on the button sends `ClickVerifyButton`. With the new lines the title and the blank address are the same, but `isEnabled` is false and the tap sends nothing. With no child info and a `parentEmail` of "x@y", the text is "x@y" and the button is enabled, so a tap dispatches the same action as now.

I use a blank check rather than an empty check because an address of only spaces looks just as missing to the user. I do not want to validate the format here: a malformed address still enables the button, and rejecting it is not this screen's decision. The helper takes a nullable string, so an absent address is treated like a blank one. The edit listener is untouched, so someone without an address can still go and enter one. If the view is recreated, the button is disabled again until the next render, which is also what fills in the address. The title handling stays as it is, including keeping its previous text when there is no child info.

A test should pin down that the button is disabled before any render, and disabled for a blank address in both the child and the parent case. It should also check that the button becomes enabled once a non-blank address arrives, and goes back to disabled if a later state has none. A last check should confirm that the edit view still dispatches `ClickEditEmailAddress` while the verify button is disabled. How clearly the disabled button stands out depends on its style, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an email address for the user to verify, either a child's or the parent's, and passes
  * every tap to a view model that decides what happens next. Clicks on the info, edit and verify
- * views become user actions sent to the view model. The view model answers with view states, which
+ * views become user actions sent to the view model. The verify view is disabled while there is no
+ * email address to verify. The view model answers with view states, which
  * go to render, and side effects, which go to handleSideEffect; side effects open other fragments,
  * present an info fly-up or show a dialog. The flow given at creation is sent with a ViewScreen
  * action on each resume, and errors appear as long error toasts.
@@ -104,6 +105,9 @@
             textViewVerifyEmailAddressEdit.setOnClickListener {
                 viewModel.dispatch(VerifyEmailAddressUserAction.ClickEditEmailAddress)
             }
+            // Nothing has been rendered yet, so there is no address to verify. showEmailAddress
+            // enables the button once there is one.
+            buttonVerifyEmailAddressVerifyEmail.isEnabled = false
             buttonVerifyEmailAddressVerifyEmail.setOnClickListener {
                 viewModel.dispatch(VerifyEmailAddressUserAction.ClickVerifyButton)
             }
@@ -122,15 +126,25 @@
     private fun setupChildInfo(viewState: VerifyEmailAddressViewState) {
         val binding = binding
         // With child info, shows the child's email and a title built from the child's first name.
-        // Without it, only the email text changes to parentEmail, and the title keeps whatever
-        // text it already had.
+        // Without it, shows parentEmail, and the title keeps whatever text it already had. Either
+        // way the verify button follows the address that is shown.
         viewState.childInfo?.let { childInfo ->
-            binding.textViewVerifyEmailAddressEmailValue.text = childInfo.email
+            showEmailAddress(childInfo.email)
             binding.textViewVerifyEmailAddressTitle.text =
                 getString(R.string.settings_verify_email_address_confirm_child_email, childInfo.firstName)
         } ?: run {
-            binding.textViewVerifyEmailAddressEmailValue.text = viewState.parentEmail
-        }
+            showEmailAddress(viewState.parentEmail)
+        }
+    }
+
+    /**
+     * Shows the address and enables the verify button only when the address is not blank. The
+     * edit view is left alone, so that a missing address can still be entered.
+     */
+    private fun showEmailAddress(emailAddress: String?) {
+        val binding = binding
+        binding.textViewVerifyEmailAddressEmailValue.text = emailAddress
+        binding.buttonVerifyEmailAddressVerifyEmail.isEnabled = !emailAddress.isNullOrBlank()
     }
 
     private fun setupToolbar(childInfo: ChildInfo?) {
